The sign-up entry point is barely covered by the auth tests. Only its back-key cancel is checked, and that check never confirms that the screen closes. A successful sign-up result, a network error, the close button, a page result arriving twice, the auth-code result codes and the Google sign-in round trip are all exercised only through sign-in. The sign-up flow should get the same coverage, with each callback reported under the sign-up name. Today a regression that only affects sign-up would go unnoticed.

The suite drives the auth screen through `GameEngine.sendSdk` with either `StaticSet.HB_HANDLER_OPEN_SIGNIN` or `StaticSet.HB_HANDLER_OPEN_SIGNUP`. It then reads what the game received through `GameEngine.take()`, as strings shaped like handler name, pipe, callback, and optionally pipe and payload. Sign-in gets almost all the attention. `signInPageResultReachesTheGame` checks the success payload and that the activity finishes. `everyWayOutEndsInOneResult` walks the console-message result, a network error and the close button. `resultCodeChoosesTheCallback` feeds three auth-code bodies. `googleSignInAnswersThePage` runs the Google activity round trip. Sign-up appears only in `signUpBackKeyCancels`, which checks the loaded url and the `openSignup|onCancel` string.

That imbalance matters because the two entry points share the same activity and bridge but carry different handler names. The string the game receives is keyed by the handler that opened the screen. A bug that sent a sign-up result back under the wrong name, or dropped it, would pass every test as they stand. The same goes for a sign-up path that reported a result but left the activity open.

I want the sign-up flow covered by the same checks, not by a second copy of each test. Copying `everyWayOutEndsInOneResult` and its siblings line for line would double the file and let the two copies drift. The tests already take the handler as their first step through `open(what)`, so making the handler a parameter is the natural seam. The only thing that differs between the two runs is the expected prefix in the strings, so I add a small `handlerName(int what)` helper. It returns "openSignup" for the sign-up constant and "openSignin" otherwise, and it builds every expected string from that.

For the exit paths, the public test `everyWayOutEndsInOneResult` stays under its current name and simply calls a private `assertEveryWayOutEndsInOneResult(StaticSet.HB_HANDLER_OPEN_SIGNIN)`. A new `everyWayOutOfSignUpEndsInOneResult` calls it with the sign-up constant. The private method keeps the existing steps and order. It fires `onPageFinished` on the result page and expects the javascript url. It delivers a console message carrying rs 1, then a bridge result with rs 0, and expects exactly one `onSuccessGuest`. Then it opens again, fires `onReceivedError`, and expects `onFailure|net down`. Finally it opens again, clicks the third child of the layout, and expects `onCancel` and a finishing activity. Every literal that used "openSignin" now becomes `name + "|..."`. For sign-in the strings come out exactly as today, for example "openSignin|onFailure|net down". For sign-up the same step expects "openSignup|onFailure|net down".

Keeping the public sign-in test names unchanged matters. They may be referenced from run configurations or reports, and renaming them would hide the fact that the sign-in checks are identical. I give the private helpers different names from the tests, `assertEveryWayOutEndsInOneResult` and `assertGoogleSignInAnswersPage`. Overloading the `@Test` names with an int parameter would work under JUnit 4, but it reads as if the helper were a test.

`resultCodeChoosesTheCallback` gets an outer loop over both constants instead of a second test. The cases stay the same: rs 2 and a non-json body both map to the failure message, and a body with no rs produces nothing. Only the failure prefix and the handler passed to `sendSdk` change per pass. For the sign-up pass, feeding "{\"rs\":2}" must yield "openSignup|onFailure|the authentication code request JSON error results.". Under the present lines that input was never tried for sign-up at all. The "{\"un\":\"p1\"}" case must still yield an empty list for both handlers. I keep the `Collections.emptyList()` comparison untouched so the no-callback case is asserted just as strictly.

The Google round trip follows the same pattern. `googleSignInAnswersThePage` keeps its name and runs the private helper for sign-in. A new `googleSignInAnswersTheSignUpPage` runs it for sign-up. The body does not depend on the handler name at all. The cancel with no account, the OK result with "g-1" and "player@example.com", and the final `javascript:resultGoogle(...)` url are identical. What the sign-up pass pins down is that `loginGoogle` on a sign-up page starts the Google activity for a result, and that the answer is written back into that page. The `try`/`finally` that resets `GoogleApiClient.setDeviceAccount` stays inside the helper. That way the fake account is cleared after each pass, and one pass cannot leak the account into the other test.

Two checks are new rather than parameterised. `signUpPageResultReachesTheGame` mirrors the sign-in success test. It opens sign-up, pushes "{\"rs\":0,\"un\":\"p2\"}" through the bridge, and expects "openSignup|onSuccess|{\"rs\":0,\"un\":\"p2\"}" followed by a finishing activity. I use "p2" so the payload is plainly distinct from the sign-in case when reading failures. `signUpBackKeyCancels` also gains `assertTrue(auth.isFinishing())`. A cancel that reports to the game but leaves the page up would be a real defect, and the close-button path already asserts exactly that. Neither addition loosens anything. The url check in `signUpBackKeyCancels` and the `onCancel` string stay.

To slot the new success test in without disturbing annotations, I insert it before `signUpBackKeyCancels`. The existing `@Test` line then annotates the new method, and a fresh `@Test` goes in front of the back-key test. The new helper `handlerName` sits beside the other static view helpers, after `bridge`, because it is the same kind of small lookup.

There are some edge cases in the parameterised exit test. Each pass opens the screen three times through `open`, which idles the main looper and takes the next `ActivityVeldevik` from `GameRun.next`. Running sign-in and sign-up as separate `@Test` methods means each gets a fresh `start()`, so activities from one pass cannot be picked up by the other. In `resultCodeChoosesTheCallback`, both passes run in one test. The "no rs" case leaves nothing delivered, and possibly leaves the screen open, before the next `sendSdk`. The present loop already does this between cases, and each step reads only `GameEngine.take()`, so the extra pass adds no new kind of state. If the sign-up flow really does share the sign-in handling, all of this passes. If it does not, the failure message names the handler prefix directly.

Nothing outside the test class changes. No production name is touched, and every call is one the file already makes: `open`, `page`, `bridge`, `layout`, the shadow accessors, `GameEngine.sendSdk` and `take`, `hb.onAuthCodeCompleted`, and `Robolectric.buildActivity`. No new imports are needed.

@@ -55,6 +55,10 @@
 		return (ActivityVeldevik.VeldevikGoogleBridge) shadowOf(page(auth)).getJavascriptInterface("veldevik");
 	}
 
+	private static String handlerName(int what) {
+		return what == StaticSet.HB_HANDLER_OPEN_SIGNUP ? "openSignup" : "openSignin";
+	}
+
 	@Test
 	public void signInPageResultReachesTheGame() {
 		ActivityVeldevik auth = open(StaticSet.HB_HANDLER_OPEN_SIGNIN);
@@ -65,16 +69,35 @@
 	}
 
 	@Test
+	public void signUpPageResultReachesTheGame() {
+		ActivityVeldevik auth = open(StaticSet.HB_HANDLER_OPEN_SIGNUP);
+		bridge(auth).processAuthResult("{\"rs\":0,\"un\":\"p2\"}");
+		assertEquals(Arrays.asList("openSignup|onSuccess|{\"rs\":0,\"un\":\"p2\"}"), GameEngine.take());
+		assertTrue(auth.isFinishing());
+	}
+
+	@Test
 	public void signUpBackKeyCancels() {
 		ActivityVeldevik auth = open(StaticSet.HB_HANDLER_OPEN_SIGNUP);
 		assertEquals(hb.getAuthUrl() + "policy" + hb.getAuthParams(), shadowOf(page(auth)).getLastLoadedUrl());
 		auth.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(Arrays.asList("openSignup|onCancel"), GameEngine.take());
+		assertTrue(auth.isFinishing());
 	}
 
 	@Test
 	public void everyWayOutEndsInOneResult() {
-		ActivityVeldevik auth = open(StaticSet.HB_HANDLER_OPEN_SIGNIN);
+		assertEveryWayOutEndsInOneResult(StaticSet.HB_HANDLER_OPEN_SIGNIN);
+	}
+
+	@Test
+	public void everyWayOutOfSignUpEndsInOneResult() {
+		assertEveryWayOutEndsInOneResult(StaticSet.HB_HANDLER_OPEN_SIGNUP);
+	}
+
+	private void assertEveryWayOutEndsInOneResult(int what) {
+		String name = handlerName(what);
+		ActivityVeldevik auth = open(what);
 		VeldevikWebView web = page(auth);
 		shadowOf(web).getWebViewClient().onPageFinished(web, "https://gate.game.vendor.example/auth/result.php");
 		assertEquals("javascript:window.veldevik.processAuthResult(document.getElementsByTagName('body')[0].innerHTML);",
@@ -82,33 +105,44 @@
 		shadowOf(web).getWebChromeClient().onConsoleMessage(
 				new ConsoleMessage("HIGHBROWRESULT{\"rs\":1}", "", 0, ConsoleMessage.MessageLevel.LOG));
 		bridge(auth).processAuthResult("{\"rs\":0}");
-		assertEquals(Arrays.asList("openSignin|onSuccessGuest"), GameEngine.take());
+		assertEquals(Arrays.asList(name + "|onSuccessGuest"), GameEngine.take());
 
-		auth = open(StaticSet.HB_HANDLER_OPEN_SIGNIN);
+		auth = open(what);
 		shadowOf(page(auth)).getWebViewClient().onReceivedError(page(auth), -2, "net down", "https://x/");
-		assertEquals(Arrays.asList("openSignin|onFailure|net down"), GameEngine.take());
+		assertEquals(Arrays.asList(name + "|onFailure|net down"), GameEngine.take());
 
-		auth = open(StaticSet.HB_HANDLER_OPEN_SIGNIN);
+		auth = open(what);
 		layout(auth).getChildAt(2).performClick();
-		assertEquals(Arrays.asList("openSignin|onCancel"), GameEngine.take());
+		assertEquals(Arrays.asList(name + "|onCancel"), GameEngine.take());
 		assertTrue(auth.isFinishing());
 	}
 
 	@Test
 	public void resultCodeChoosesTheCallback() {
-		String failure = "openSignin|onFailure|the authentication code request JSON error results.";
-		String[][] cases = { { "{\"rs\":2}", failure }, { "not json", failure }, { "{\"un\":\"p1\"}", null } };
-		for (String[] c : cases) {
-			GameEngine.sendSdk(StaticSet.HB_HANDLER_OPEN_SIGNIN, 0, null);
-			shadowOf(Looper.getMainLooper()).idle();
-			hb.onAuthCodeCompleted(new VeldevikResult(VeldevikResult.RESULTCODE.SUCCESS, c[0]));
-			assertEquals(c[1] == null ? Collections.emptyList() : Arrays.asList(c[1]), GameEngine.take());
+		for (int what : new int[] { StaticSet.HB_HANDLER_OPEN_SIGNIN, StaticSet.HB_HANDLER_OPEN_SIGNUP }) {
+			String failure = handlerName(what) + "|onFailure|the authentication code request JSON error results.";
+			String[][] cases = { { "{\"rs\":2}", failure }, { "not json", failure }, { "{\"un\":\"p1\"}", null } };
+			for (String[] c : cases) {
+				GameEngine.sendSdk(what, 0, null);
+				shadowOf(Looper.getMainLooper()).idle();
+				hb.onAuthCodeCompleted(new VeldevikResult(VeldevikResult.RESULTCODE.SUCCESS, c[0]));
+				assertEquals(c[1] == null ? Collections.emptyList() : Arrays.asList(c[1]), GameEngine.take());
+			}
 		}
 	}
 
 	@Test
 	public void googleSignInAnswersThePage() {
-		ActivityVeldevik auth = open(StaticSet.HB_HANDLER_OPEN_SIGNIN);
+		assertGoogleSignInAnswersPage(StaticSet.HB_HANDLER_OPEN_SIGNIN);
+	}
+
+	@Test
+	public void googleSignInAnswersTheSignUpPage() {
+		assertGoogleSignInAnswersPage(StaticSet.HB_HANDLER_OPEN_SIGNUP);
+	}
+
+	private void assertGoogleSignInAnswersPage(int what) {
+		ActivityVeldevik auth = open(what);
 		bridge(auth).loginGoogle();
 		Intent request = shadowOf(auth).getNextStartedActivityForResult().intent;
 
